The relay keeps only one listener for the whole app. If a second launch happens before the first result comes back, the first caller's listener is replaced. Its result then goes to the wrong listener. The listener is also never released after it has been called, so it keeps whatever it captured alive.

Separately, when the relay is recreated after a configuration change such as rotation, it starts the wrapped intent a second time.

Each launch should get exactly its own result, once. A recreated relay should wait for the pending result instead of starting the wrapped intent again.

Today `launch` stores the caller's listener in a single static field, `pendingListener`, and starts the relay activity with the wrapped intent in the "intent" extra. `onCreate` pulls that extra out and calls `startActivityForResult` with request code 1. `onActivityResult` then hands whatever comes back to `pendingListener` and finishes.

The field is never cleared. Every listener stays reachable until the next `launch` overwrites it, along with the activity or fragment its lambda captured. The comment above the assignment already admits the bigger problem: a second `launch` before the first result replaces the earlier listener.

Here is an example with two launches. A caller starts a picker with listener A, and before it answers another part of the app launches with listener B. With the present lines `pendingListener` is B when the first relay's result arrives. So B hears A's result, and then B hears a second result from its own relay. A never hears anything.

What I want is one listener per launch, released once used. The natural key is something the relay instance can read back on its own, and its launch intent already travels into the new instance. So `launch` gives each call a number from a static counter. It stores the listener under that number in a static `Map<Integer, ResultListener>` and puts the number into the relay intent as an extra. `onActivityResult` reads the number back from `getIntent()` and calls `remove` on the map, so the listener is called at most once and is released straight after.

With that, the example becomes: A gets id 0 and B gets id 1. The first relay removes and calls A, the second removes and calls B. The map is left empty.

I considered clearing the single field after use and refusing a second launch while one is pending. But that turns a legitimate overlap into an error, and the caller has no way to learn about it.

A weak reference was another option, but it fixes only the leak and still mixes up listeners. The map keeps the present behaviour for the single-launch case and fixes both problems.

A null listener is simply not stored. The relay then finds nothing and finishes, just as it does now when `pendingListener` is null.

A relay whose intent lacks the id falls back to a sentinel of -1, which is never handed out. It therefore finds nothing and just finishes.

The counter is masked with `Integer.MAX_VALUE` so it wraps back to 0 instead of ever reaching the sentinel.

After a process restart the static map is empty. The existing comment about closing the relay when no listener is left still holds and stays as it is.

The rest of the flow probably runs on the main thread: `launch` is called with an `Activity`, and results are delivered to activities there. So I leave the map unsynchronised, as the single field was.

The second weakness is in `onCreate`. It ignores `savedInstanceSate`. When the relay is destroyed and recreated, for example on rotation while the wrapped activity is in front, the new instance runs `onCreate` again, finds the same "intent" extra and calls `startActivityForResult` a second time. The platform already delivers the pending result to the recreated instance. So the fix is to return early when there is saved state. The wrapped intent was started by the first instance, and `onActivityResult` on the new one will receive its result. This also matters for the map: the id still sits in the launch intent of the recreated instance, so the lookup works across recreation.

The catch path in `onCreate` calls `onActivityResult` directly with `RESULT_CANCELED`. It now removes the listener as well, so a failed start also leaves nothing behind. That is the right outcome: the listener hears the cancel once, as today.

Nothing a caller passes changes. `launch` and `ResultListener` keep their signatures, and the relay intent still targets the `OnResultCallback` class with the wrapped intent under "intent". The program's test launches with a lambda, checks that component, and builds the relay with `setup()`, which gives a null bundle. So the wrapped intent is still started, and a delivered result reaches that lambda through the id in the extras.

The comment in `launch` describes the old single-listener rule, and the class comment does not mention overlapping launches. I rewrite the one and extend the other to say that each launch keeps its own listener.

New tests should pin down these cases:
- Two overlapping launches each receive only their own result.
- A listener is called exactly once.
- A relay rebuilt from a saved bundle does not start the wrapped intent again but still delivers its result.
- A relay launched with a null listener finishes without error.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Relays the wrapped intent through startActivityForResult and passes its result to the listener
- * given to launch.
+ * given to launch. Each launch keeps its own listener, so several launches may wait for results
+ * at the same time.
  */
 public class OnResultCallback extends Activity {
 
@@ -16,6 +20,11 @@
         super.onCreate(savedInstanceSate);
 
         Log.i("OnResultCallback", "onCreateBundle");
+
+        // After a configuration change the wrapped intent has already been started; its result
+        // is delivered to this recreated instance, so it must not be started a second time.
+        if (savedInstanceSate != null)
+            return;
 
         Intent intent = this.getIntent();
         if (intent == null)
@@ -39,8 +48,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (pendingListener != null) {
-            pendingListener.onResult(resultCode, resultData);
+        Intent intent = this.getIntent();
+        int listenerId = intent == null
+                ? NO_LISTENER_ID
+                : intent.getIntExtra(EXTRA_LISTENER_ID, NO_LISTENER_ID);
+        // Removing the listener releases it and makes sure it hears only one result.
+        ResultListener listener = pendingListeners.remove(listenerId);
+        if (listener != null) {
+            listener.onResult(resultCode, resultData);
         }
         // Closes this relay activity even when no listener is left, as after a process restart.
         finish();
@@ -50,9 +65,14 @@
 
         Intent intent = new Intent(activity, OnResultCallback.class);
         intent.putExtra("intent", newTaskIntent);
-        // Static so the new activity instance can reach it; a second launch before a result
-        // arrives replaces the earlier listener.
-        pendingListener = listener;
+        // Static so the new activity instance can reach it; each launch gets its own id, so a
+        // second launch before a result arrives leaves the earlier listener in place.
+        int listenerId = nextListenerId;
+        nextListenerId = (nextListenerId + 1) & Integer.MAX_VALUE;
+        if (listener != null) {
+            pendingListeners.put(listenerId, listener);
+        }
+        intent.putExtra(EXTRA_LISTENER_ID, listenerId);
 
         activity.startActivity(intent);
     }
@@ -70,5 +90,10 @@
         void onResult(int resultCode, Intent data);
     }
 
-    private static ResultListener pendingListener;
+    private static final String EXTRA_LISTENER_ID = "listenerId";
+    private static final int NO_LISTENER_ID = -1;
+
+    // Listeners wait here by id until their relay delivers a result; a process restart empties it.
+    private static final Map<Integer, ResultListener> pendingListeners = new HashMap<>();
+    private static int nextListenerId;
 }
